Calling `setData` with `change` set to true misbehaves in two ways.

If it is the first call, there is no header item yet, and the dialog crashes on its log and title lines. If a header exists, the download listener filters events by the header's URL but reads the downloaded file and URL from the grid item passed in. The dialog can then show open/install for the wrong package and install the wrong file.

`setData` should cope with having no header item: fill it from the call, or blank it when there is none. Its download listener should always follow the header item alone.

`setData` always rebuilds the grid adapter from `datas`. It only replaces `nativeData` and `dataList` when `change` is false. Right after that it clears `apkUrl` and `packageName`, then dereferences both fields: `dataList.size()` in a log call, and `nativeData.getApkUrl()` and `getTitle()` a line later. A comment in `setData` says `setData` may be called with `change` true to refresh only the grid. Nothing stops that from being the first call on a fresh dialog, though. In that case both fields are still null and the method throws before the header is drawn. A first call with `change` false but a null `data` ends the same way.

The second flaw is on the `else` branch, where the file is not yet complete. The listener is registered on `nativeData`, the header, but constructed with `data`. The listener drops events whose URL differs from `dialog.nativeData.getApkUrl()`. It then reads the package name and sets `apkUrl` from `data`. With `change` true those are two different items. So a header download that finishes makes `onDownloaded` look up the grid item's file, and `apkUrl` becomes the grid item's URL. The next click then installs or opens that other package. The comment above the registration even says the two can differ.

For the missing header, I want the item from the call to become the header whenever none exists yet, whatever `change` is. I do this by widening the condition to `!change || nativeData == null`. A caller that asks to keep the header cannot mean to keep nothing, so adopting `data` is the only sensible reading. Crashing or silently showing an empty header would both be worse.

If the header is still null after that, `data` itself was null. I then leave the grid as built and blank the header: empty title and description, no cover bitmap, progress 0 and the label "0%". After that I return. The reset of `apkUrl` and `packageName` has already run, so a click goes to the retry branch. There the `nativeData != null` check makes it do nothing. I also make the `dataList` log tolerate a null list and print 0. A header adopted from a null `datas` would otherwise crash at that line.

For the listener, I pass `nativeData` instead of `data`. The filter and the reads then always concern the same object. I could have changed `onDownloaded` to read `dialog.nativeData` instead of `data`. But the listener is registered on one specific item, and that item is what it should describe. Binding it at construction keeps the listener class unchanged and leaves `onInstalled`, which already reads `nativeData`, consistent.

With `change` false, `nativeData` is `data` at that point, so the listener gets the same object as today. The caller that builds the dialog passes `false` with a non-null item, so its behaviour stays exactly as it is. I rewrite the registration comment, because its warning about differing items stops being true. I extend the header comment to say that a first call with `change` true fills the header.

Two examples. First, a fresh dialog gets `setData(gridItem, list, true)`. Today `nativeData` is null and `dataList.size()` throws a NullPointerException. Afterwards `gridItem` becomes the header, its title and description show, and a listener is attached for it. Second, header A is set, then `setData(B, list, true)` is called while A is still downloading, and A's download then completes. Today `onDownloaded` accepts A's URL but reads B's file and sets `apkUrl` to B's URL. Afterwards it reads A's file and sets `apkUrl` to A's URL.

Tests should cover a first call with `change` true and check that the header text equals that item's title. They should cover a call with a null `data` and check that the header is blank and a click does nothing. They should also fire `onDownloaded` with the header URL after a `change` true refresh and check that `apkUrl` equals the header's URL. `ApkFiles.getFile` returning null inside `onDownloaded` is a separate concern, and I leave it as it is.

@@ -176,8 +176,9 @@
 		gridView.setAdapter(adapter);
 
 		// When change is true, the header keeps the item and list from the previous call, and only
-		// the grid is refreshed.
-		if (!change) {
+		// the grid is refreshed. If no header has been set yet, the item passed in becomes the
+		// header even when change is true, so a first call with change true still fills it.
+		if (!change || nativeData == null) {
 			nativeData = data;
 			dataList = datas;
 		}
@@ -189,7 +190,19 @@
 
 		adapter.notifyDataSetChanged();
 
-		LogUtil.i("JalsaVoDialog", "dataList->" + dataList.size());
+		if (nativeData == null) {
+			// No header item at all: the grid is shown, the header is blanked and the action
+			// area stays in its starting state, where a click does nothing.
+			titleText.setText("");
+			descriptionText.setText("");
+			coverImage.setImageDrawable(null);
+			progressBar.setProgress(0);
+			actionText.setText("0%");
+			return;
+		}
+
+		LogUtil.i("JalsaVoDialog", "dataList->"
+				+ (dataList == null ? 0 : dataList.size()));
 		LogUtil.i("JalsaVoDialog", "apkUrl->" + nativeData.getApkUrl());
 
 		titleText.setText(nativeData.getTitle());
@@ -231,10 +244,11 @@
 						getContext(), file);
 			}
 		} else {
-			// The listener filters events by dialog.nativeData's URL but reads the file and URL
-			// from data. With change true, these two can be different items.
+			// The listener is bound to the header item itself, so the URL it filters on and the
+			// file and URL it reads always belong to the same item, also when change is true and
+			// data only refreshes the grid.
 			nativeData.setDownloadListener(new NativeDataListener(
-					JalsaVoDialog.this, data));
+					JalsaVoDialog.this, nativeData));
 
 		}
 	}
